A dispatcher that registers its target as a snapshot observer can never take it back: registerCallbacks throws away what the snapshot system returns, so the target keeps being notified, and kept in memory, after its owner is finished. We want an owner to be able to end every registration made through an instance, learn whether there was anything to end, and ask whether any is active. Registering again afterwards must work. If ending overlaps a registration still in progress, that registration must not survive. Existing registerCallbacks calls, including repeated ones, should behave as they do today.

The need comes from registerCallbacks. For tag 17 it casts the target to SwitchedFunction and passes it to Snapshot.Companion.registerGlobalWriteObserver; for any other tag it casts to Function2 and passes it to registerApplyObserver. Both calls return an ObserverHandle, and both results are dropped on the spot. That handle is the only thing through which the snapshot system lets an observer be withdrawn, so once the method returns, nobody can undo what it did.

The consequence is a lifetime problem. The observers registered here are global to the process, not tied to a screen or a scope. The snapshot system holds a reference to the target, and the target most likely holds references to whatever created it. An owner that is finished still gets called back on later snapshot activity and cannot be collected. I know that SingleSubscriptionFlowManager builds a dispatcher with tag 18 and calls registerCallbacks on it as a plain statement, so it takes the default branch and becomes an apply observer for good.

The smallest idea would be to have registerCallbacks return the handle and let each caller look after it. I don't favour that. The dispatcher already owns the target and the tag that decides which kind of observer it becomes, so it is the natural owner of the handle too. Keeping the return type void also means that already compiled callers continue to link, and an owner holding only the dispatcher has all it needs for teardown.

The next question is how many handles to keep. Today nothing stops registerCallbacks from being called twice, and each call makes its own request to the snapshot system. A single field would overwrite the first handle on the second call and bring the same leak back in a smaller form. Ignoring the second call would avoid that, but it would quietly change what a repeated call does. I therefore keep a list, observerHandles, with one entry per registration, and leave repeated calls alone.

Withdrawal is then a matter of emptying that list and disposing each entry. unregisterCallbacks ends all registrations at once rather than only the latest, because the need is teardown: an owner that is going away wants nothing left behind and shouldn't have to count its own calls. It returns true when it disposed at least one handle and false when the list was already empty, so calling it twice is harmless and the second call says so.

I also add hasRegisteredCallbacks, a plain question about whether the list has entries. It earns its place because repeated registration still accumulates. An owner that starts and stops observing several times needs a way to avoid a second registration without keeping a boolean of its own beside the dispatcher, where the two could drift apart. The answer is a snapshot in time, of course, so two threads that both ask and then register can still both register.

Locking needs some care. Snapshot observers can be registered from any thread, so the list has to be guarded, and I use the list itself as the monitor since it is private. What I avoid is holding that monitor while calling into the snapshot system. Registering or disposing a global write observer probably advances the global snapshot, which can run other observers, and those may take locks of their own or come back to this same dispatcher. So the monitor covers only the list and a counter, and the calls to the snapshot system and to dispose happen outside it.

Leaving the lock open during registration creates a gap, though. Suppose unregisterCallbacks runs after registerObserver has registered the target but before the handle is in the list. It finds nothing, returns false, and then the handle is stored as an active registration that the owner believes is gone. On a teardown path that is exactly the leak I am trying to close, only rarer and harder to spot.

The counter unregisterGeneration closes that gap. registerCallbacks reads it under the lock before registering and compares it afterwards, again under the lock. If the value is unchanged, the handle is stored. If it has moved, an unregisterCallbacks call has overtaken this registration, and the new handle is disposed at once instead of being kept. Letting the withdrawal win is the safer choice: an owner that still wants notifications can register again, while one that has gone away has nobody left to clean up.

Take a dispatcher with tag 18 and a Function2 target, on which registerCallbacks is called twice. Under the present lines registerApplyObserver runs twice, both handles are lost, and the target stays registered for as long as the process lives. Under the new lines the same two calls reach registerApplyObserver, but observerHandles now holds two entries and hasRegisteredCallbacks answers true. One unregisterCallbacks call disposes both, newest first, and returns true; another returns false.

For the overlapping case, take tag 17 with a fresh instance. registerCallbacks reads generation 0 and enters registerGlobalWriteObserver. Meanwhile another thread calls unregisterCallbacks, which raises the counter to 1, finds an empty list and returns false. When the first thread comes back it compares 0 with 1, skips the list and disposes its handle. Nothing remains registered, and a later registerCallbacks starts from generation 1 and is stored normally.

To have one place that produces a handle, I move the switch into a private registerObserver that returns it. The casts stay where they are relative to the snapshot calls, so a target of the wrong type still fails with ClassCastException before anything is registered, and nothing enters the list in that case. The class comment and the comment on tag both name registerCallbacks as a method that reads the tag, so they have to say that registerObserver now does so. The class comment should also mention the kept handles.

The cost is small. Every dispatcher gets an empty ArrayList and an int, including the many that never touch the snapshot system. I considered creating the list on first use, but then the lock would need a separate object or the instance itself, which is public and could be locked by anyone. An empty list allocates no element storage until something is added, so I prefer the simpler final field.

A test should pin the pairing first: register with a Function2 target, apply a snapshot that writes some state, see one notification, unregister, write again and see none. The same is worth doing with tag 17 and a global write. Two registrations followed by one withdrawal should leave silence, with true and then false as the results, and registering afterwards should bring notifications back. For the overlap, an observer that calls unregisterCallbacks from inside a registration would be the most deterministic trigger, if registering does run observers; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * One class implements many callback interfaces; each instance wraps one target object and a byte
- * tag. accept, registerCallbacks and h switch on the tag to pick a branch, while the other methods
- * ignore it and cast target to the single type they expect, so the target passed to a constructor
- * must match the interface through which the instance is later called, or the cast throws
- * ClassCastException. Many branches simply forward to the target, while a few do small work
+ * tag. accept, registerObserver and h switch on the tag to pick a branch, while the other callback
+ * methods ignore it and cast target to the single type they expect, so the target passed to a
+ * constructor must match the interface through which the instance is later called, or the cast
+ * throws ClassCastException. Many branches simply forward to the target, while a few do small work
  * inline, such as showing the keyboard popup, tracking insets and clamping frame indexes.
+ *
+ * An instance that registers its target as a snapshot observer also keeps the handle of each
+ * registration, so that unregisterCallbacks can take the target out of the snapshot system again.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 import androidx.media3.transformer.ExportException;
 
+import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -48,8 +52,8 @@
 // Shared callback implementation; the tag selects which behaviour a multi-purpose method runs.
 public final class TaggedCallbackDispatcher implements ScaleListener, FrameMapper, PermissionListener, StateListener, LayoutHelper, DataInitializationCallback, KeyHandler, Action, ValueConsumer, OnSuccessListener, OnFailureListener, TimeUpdateListener, io.sentry.n4 {
     /**
-     * Read only by accept, registerCallbacks and h; every other method behaves the same whatever
-     * the tag.
+     * Read only by accept, h and, on behalf of registerCallbacks, registerObserver; every other
+     * method behaves the same whatever the tag.
      */
     public final byte tag;
     /**
@@ -57,6 +61,16 @@
      * it needs.
      */
     public final Object target;
+    /**
+     * Handles of the snapshot registrations that are still active, oldest first. The list is also
+     * the lock that guards itself and unregisterGeneration.
+     */
+    private final ArrayList<ObserverHandle> observerHandles = new ArrayList<>();
+    /**
+     * Goes up with every unregisterCallbacks call, so that a registration in progress can tell that
+     * it has been overtaken.
+     */
+    private int unregisterGeneration;
 
     /**
      * Fixes the tag at 27, which matches no case in the switches, so accept, registerCallbacks and
@@ -206,19 +220,67 @@
         button.announceForAccessibility(button.getContentDescription());
     }
 
+    /**
+     * Registers target with the snapshot system and keeps the handle. Each call adds one more
+     * registration, and all of them stay active until unregisterCallbacks is called.
+     */
     public void registerCallbacks() {
+        final int generation;
+        synchronized (this.observerHandles) {
+            generation = this.unregisterGeneration;
+        }
+        // The lock is not held here, because the snapshot system may run observers that come back
+        // to this instance.
+        final ObserverHandle handle = this.registerObserver();
+        synchronized (this.observerHandles) {
+            if (generation == this.unregisterGeneration) {
+                this.observerHandles.add(handle);
+                return;
+            }
+        }
+        // unregisterCallbacks ran while the target was being registered, so this registration must
+        // not outlive it.
+        handle.dispose();
+    }
+
+    /**
+     * Ends every registration made by registerCallbacks, newest first, and returns whether there
+     * was any. The instance can be registered again afterwards.
+     */
+    public boolean unregisterCallbacks() {
+        final ArrayList<ObserverHandle> released;
+        synchronized (this.observerHandles) {
+            this.unregisterGeneration++;
+            released = new ArrayList<>(this.observerHandles);
+            this.observerHandles.clear();
+        }
+        // Disposed outside the lock for the same reason as in registerCallbacks.
+        for (int i = released.size() - 1; i >= 0; i--) {
+            released.get(i).dispose();
+        }
+        return !released.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one registration made by registerCallbacks is still active.
+     */
+    public boolean hasRegisteredCallbacks() {
+        synchronized (this.observerHandles) {
+            return !this.observerHandles.isEmpty();
+        }
+    }
+
+    private ObserverHandle registerObserver() {
         // Tag 17 registers target as a global write observer; any other tag registers it as an
         // apply observer, so target must then be a Function2.
         switch (this.tag) {
             case 17: {
                 final SwitchedFunction switchedFunction = (SwitchedFunction) this.target;
-                Snapshot.Companion.registerGlobalWriteObserver(switchedFunction);
-                return;
+                return Snapshot.Companion.registerGlobalWriteObserver(switchedFunction);
             }
             default: {
                 final Function2 function2 = (Function2) this.target;
-                Snapshot.Companion.registerApplyObserver(function2);
-                return;
+                return Snapshot.Companion.registerApplyObserver(function2);
             }
         }
     }
